Tidy up the visitor list presenter so that each of its rules is written only once. The check for which visitors belong in the list is spelled out separately for incoming rows and for removals, so the two could drift apart. The clean-up after a supervise request is repeated for success and for failure. The header count looks up every visitor's state twice, so a state that changes or disappears mid-count can land in the wrong total. Each visitor should be counted under a single observed state. Rows, taps and settled header totals must stay as they are.

Three small pieces of this presenter say the same thing twice. The comparison with state 8 sits in the filter of the load stream and again in the loop that works out which rows to remove. The two lines that end a supervise request, removeSubscriptionFromLifeCycle followed by setting superviseSubscription to null, stand in both the success and the error callback. And updateHeaders asks visitorsStates for the same id twice within one pass of its loop. I want each of these to exist once, without changing what the user sees.

The state check matters most, because its two uses are two halves of one rule. The filter lets a visitor through only when the model is non-null and its state is not 8. The removal loop strikes an id out of the temporary copy under the same condition, and whatever remains in the copy is what is absent or no longer belongs. If somebody later excludes another state in the filter only, a visitor in that state no longer reaches the mapper, yet the loop still strikes its id out, so a row already shown would stay with its old state. A single isShown method, used by both, keeps the two halves in step.

I keep the null check in the filter and do not move it into isShown. Only the load stream guards against a null model today; the removal loop calls getState on each entry directly and would fail on a null one. Folding the guard into the shared method would quietly change what the refresh stream does with bad input, and that is a different decision. I also leave the number 8 as a number inside the method. The surrounding comments already speak of state 8, and the method name says what the check means for this list, which is all I can vouch for.

In updateHeaders the stream is built from the key set, but the map lambda never uses its argument; it goes back to the field instead. Inside the loop, the first get picks the counter to read and the second get picks the key to write. For a map that holds still, this is only roundabout. But visitorsStates is a ConcurrentHashMap and the count is subscribed on the computation scheduler, so another thread probably writes to it while the loop runs, and then the two lookups may disagree.

A concrete case shows the harm. Take a:1 and b:1, with a already counted, so the result so far is {1:1}. For b the first lookup returns 1 and the counter is 1. If b now changes to 2 before the second lookup, the present code writes 2 under key 2 and ends with {1:1, 2:2}, three visitors where there are two. If b is removed at that moment instead, the second lookup returns null and the count goes under a null key, which HashMap accepts.

Walking states.values() gives each entry's state once, and the same local variable serves as the key to read and the key to write. In the same example b counts as 1 or as 2, giving {1:2} or {1:1, 2:1}, and a null key cannot arise because a ConcurrentHashMap holds no null values. For a quiet map nothing changes: {a:1, b:1, c:0} gives {1:2, 0:1} before and after. The walk is still only weakly consistent, so a write during the count may or may not be seen, but each entry met is counted under one real state.

I considered copying the map before counting, as the removal stream does. That would also give one state per id, but it costs an extra map for every recount and does not make the snapshot atomic, so it buys nothing over reading the values directly. The live map goes into Observable.just, and the lambda now uses the argument it receives. The walk still happens when the lambda runs, so the count keeps reflecting the map at that point, not at the moment updateHeaders is called.

For the supervise request I move the two closing lines into finishSupervise and call it last in both callbacks. The order stays the same: on success the navigation call comes first, on failure the throwable is logged first, and then the subscription is unregistered before the field is cleared. That order has to hold inside the method, since clearing the field first would pass null to removeSubscriptionFromLifeCycle. I do not switch to a terminal hook such as doOnTerminate: the success callback cleans up on a delivered chat, not on completion, and a stream that goes on after its first chat would then keep the field set.

Nothing outside has to change. VisitorFragmentImpl builds the presenter from three interactors, and the constructor and public methods keep their signatures. The new methods are private. The comment above updateHeaders says that the lambda ignores its argument, which becomes false, so it has to describe the single read instead.

Tests should pin the behaviour that must survive. With a, b and c shown, a full update of a:0 and b:8 should leave b and c for removal, and a single update in state 8 should add no row. A supervise request that fails should allow a second tap to start another, and so should one that delivers a chat. For the header, the settled example {1:2, 0:1} is easy to assert; the mid-count change is hard to provoke reliably, so there I rely on the loop reading each state once.

@@ -65,17 +65,27 @@
     }
 
     /**
-     * Counts rows per state. The map lambda ignores its argument and walks visitorsStates as it is
-     * when the computation thread runs, e.g. {a:1, b:1, c:0} becomes {1:2, 0:1}. The result
-     * reaches the view on the main thread only if the view is still attached.
+     * Tells whether a visitor belongs in the list; visitors in state 8 do not. The load stream
+     * uses it to let rows in and the refresh stream to decide which rows stay, so both always
+     * follow the same rule.
+     */
+    private static boolean isShown(VisitorModel visitor) {
+        return visitor.getState() != 8;
+    }
+
+    /**
+     * Counts rows per state. The map lambda walks the live visitorsStates as it is when the
+     * computation thread runs, e.g. {a:1, b:1, c:0} becomes {1:2, 0:1}. Each state is read only
+     * once, so a write from the main thread during the walk cannot split one visitor over two
+     * states. The result reaches the view on the main thread only if the view is still attached.
      */
     private void updateHeaders() {
-        Observable.just(visitorsStates.keySet())
-                .map(key -> {
+        Observable.just(visitorsStates)
+                .map(states -> {
                     HashMap<Integer, Integer> map = new HashMap<>();
-                    for (String id : visitorsStates.keySet()) {
-                        Integer counter = map.get(visitorsStates.get(id));
-                        map.put(visitorsStates.get(id), counter == null ? 1 : counter + 1);
+                    for (Integer state : states.values()) {
+                        Integer counter = map.get(state);
+                        map.put(state, counter == null ? 1 : counter + 1);
                     }
                     return map;
                 })
@@ -117,6 +127,16 @@
         if (isViewAvailable()) {
             navigationInteractor.openUserDetails(getView().getContext(), model.getId());
         }
+    }
+
+    /**
+     * Ends the current supervise request, whether it delivered a chat or failed. The stream is
+     * unregistered before the field is cleared, and the cleared field lets the next tap start a
+     * new request.
+     */
+    private void finishSupervise() {
+        removeSubscriptionFromLifeCycle(superviseSubscription);
+        superviseSubscription = null;
     }
 
     @Override
@@ -160,14 +180,12 @@
                                     } else {
                                         navigationInteractor.openConversation(getView().getContext(), chat.getVisitorId());
                                     }
-                                    removeSubscriptionFromLifeCycle(superviseSubscription);
-                                    superviseSubscription = null;
+                                    finishSupervise();
                                 }, throwable -> {
                                     // Failures are only logged; the field is reset so the row can
                                     // be tapped again.
                                     Logger.log(throwable);
-                                    removeSubscriptionFromLifeCycle(superviseSubscription);
-                                    superviseSubscription = null;
+                                    finishSupervise();
                                 }));
                     }
                     break;
@@ -194,7 +212,7 @@
                 // state 8 are dropped, and the mapper receives the state stored for that visitor,
                 // or null for one not seen before.
                 addSubscriptionToLifeCycle(loadSubscription = Observable.merge(visitorInteractor.getVisitors(), visitorInteractor.getVisitorUpdates())
-                        .filter(visitorModel -> visitorModel != null && visitorModel.getState() != 8)
+                        .filter(visitorModel -> visitorModel != null && isShown(visitorModel))
                         .map(visitorModel -> VisitorMapper.map(visitorModel, getView().getContext(), visitorsStates.get(visitorModel.getVisitorId())))
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -222,7 +240,7 @@
                             // {b, c}, and both rows are removed.
                             ConcurrentHashMap<String, Integer> temp = new ConcurrentHashMap<>(visitorsStates);
                             for (VisitorModel visitor : visitors) {
-                                if (visitor.getState() != 8)
+                                if (isShown(visitor))
                                     temp.remove(visitor.getVisitorId());
                             }
                             return temp;
